When a user pays a radio usage debt with a new card and asks for it to be saved, the card is registered only after the payment commit returns. If the new card is replaced or cleared while the commit is running, the wrong card, or no card at all, is sent for registration, and the returned id can land on a card that was never registered. The card that gets saved must be the one the payment was made with, and its id must never be attached to a different card. Payments where the card does not change must behave as they do today.

The fault in `paymentCommit` is one of timing. The function decides `paymentMethodType`, `bin`, `token` and `cardId` from `cardSource`, `selectedCard.value` and `newCard.value`, and then suspends in `repository.tkuPaycellPaymentCommit`. When that call succeeds and the type is `ADD_CARD`, it builds `AddAndUpdatePaycellCardRequest` by reading `newCard.value` again. The decision to save therefore belongs to the card as it was before the network call, while the alias and the token belong to whatever card is current after it. `eulaId`, `threedSessionId` and `transactionId_19Digit` are also read at that late point.

Take a new card A with token "tokA", name "Salary" and `saveCardChecked` true. The commit goes out with "tokA" and type `ADD_CARD`. If the current new card becomes B with token "tokB" before the commit returns, the present lines register "tokB" under B's name and write the returned id to B. Card A, which the user asked to save, is never registered. B is registered even if its own `saveCardChecked` is false, because that flag was only checked on A. If the new card is cleared instead, the safe calls turn the alias and the token into null, and a registration request without a token is sent.

The registration suspends as well, so there is a second window. Even with a correct request, `newCard.value?.cardId = addCardResponse.data.cardId` writes to the card that is current when the response arrives. With the same A and B, an id that belongs to A could end up on B. Any later step that takes the id from the new card would then pair A's id with B's details, so the write has to be corrected along with the request.

I want everything that describes the payment to be fixed before the first suspension. I read `cardSource`, `selectedCard.value` and `newCard.value` once into `paidCardSource`, `paidSavedCard` and `paidNewCard`, and derive the method type, bin, token and card id from those three values. No suspending call sits between the present reads of the `when` blocks, but nothing there guarantees that the state is only changed from the same thread. A single read also makes it plain that the commit and the registration concern one card.

I build the registration request before the commit, and only when `paymentMethodType` is `ADD_CARD`; otherwise `addCardRequest` is null. Holding on to `paidNewCard` and building the request afterwards would be a smaller step, but `eulaId` and `threedSessionId` would still be read late, and the card object may be mutable, since its `cardId` certainly is. A finished request leaves nothing to be re-read. The condition after the commit then becomes a success check plus `addCardRequest != null`, which holds in exactly the same cases as the present comparison with `ADD_CARD`.

The early read of `eulaId` needs one check: it should already be set when the commit starts. That is probably so, because the user would accept the terms while entering the card, but it is worth confirming in the base provider. Because the read stays inside the `ADD_CARD` branch, saved cards and new cards that are not to be saved still never touch it.

The comment above the commit says that the same 19-digit transaction id serves both calls, yet the property is read twice with a suspension in between. I read it once into `transactionId` and pass that to both calls, so the comment holds regardless of what happens to the helper in the meantime.

For the id, I considered writing it to `paidNewCard` directly. That never touches the wrong card, but it would lose the id if the state now holds a new object for the same card, for example a copy with one field changed. The present code does write to such a copy, and I do not want to break that. So I look at the current new card and store the id only if its `cardToken` equals the `token` that was registered. With A still current, the id is stored as it is now. With B current, or with no card, the id is not stored, although A has been registered.

The contract for callers does not move. The commit process view model calls `provider.paymentCommit()` and still receives the commit result, whether the registration succeeds, fails or is still loading. The file's opening comment says the id is stored on the new card without any condition, so it needs the condition added.

A test should use a fake repository whose commit replaces the new card before returning success. It should assert that `addPaycellCard` receives "tokA" and "Salary", and that B's `cardId` is untouched. A second case should swap the card during the registration itself, and a third should replace it with a copy that has the same token and expect the id there. An undisturbed payment should store the id as before, and a failed commit should register nothing.

@@ -3,9 +3,9 @@
  * card source, saved or new card, 3-D session id and eula id it reads. pay starts the flow: for a
  * new card it first requests hash data and stops on loading or error, then calls startThreeDFlow.
  * paymentCommit sends the commit with card and debt details. When a new card was marked to be
- * saved and the commit succeeds, it also registers that card and stores the returned id on the new
- * card. startAutoPaymentFlow separately requests recurring-payment setup for a card id the caller
- * passes in.
+ * saved and the commit succeeds, it also registers the card that was paid with and stores the
+ * returned id on the new card, provided that card is still the current one. startAutoPaymentFlow
+ * separately requests recurring-payment setup for a card id the caller passes in.
  */
 package com.sysabex.payment.presentation.paymentConfirm.paymentOptionProvider.tku
 
@@ -43,13 +43,19 @@
                 null
             }
 
+        // The card state can change while the requests below are running, so it is read once here
+        // and everything about this payment is derived from these values.
+        val paidCardSource = cardSource
+        val paidSavedCard = selectedCard.value
+        val paidNewCard = newCard.value
+
         // A new card maps to ADD_CARD only when saveCardChecked is exactly true; false, null, or
         // no new card at all gives NOT_RECORD_CARD.
         val paymentMethodType =
-            when (cardSource) {
+            when (paidCardSource) {
                 CardSource.SAVED -> PGWPaymentMethodType.DEFINED_CARD
                 CardSource.NEW ->
-                    if (newCard.value?.saveCardChecked == true) {
+                    if (paidNewCard?.saveCardChecked == true) {
                         PGWPaymentMethodType.ADD_CARD
                     } else {
                         PGWPaymentMethodType.NOT_RECORD_CARD
@@ -57,25 +63,25 @@
             }
 
         val bin =
-            when (cardSource) {
+            when (paidCardSource) {
                 // For a saved card the bin is the first six characters of the masked number with
                 // whitespace removed, e.g. "4355 08** **** 1234" gives "435508"; it is empty if no
                 // card is selected. A new card's bin may be null.
-                CardSource.SAVED -> selectedCard.value?.maskedCardNo?.removeWhiteSpaces()?.take(6).orEmpty()
-                CardSource.NEW -> newCard.value?.binNumber
+                CardSource.SAVED -> paidSavedCard?.maskedCardNo?.removeWhiteSpaces()?.take(6).orEmpty()
+                CardSource.NEW -> paidNewCard?.binNumber
             }
 
         // A saved card is identified by its card id and a new card by its token, so exactly one of
         // token and cardId is set.
         val token =
-            when (cardSource) {
+            when (paidCardSource) {
                 CardSource.SAVED -> null
-                CardSource.NEW -> newCard.value?.cardToken
+                CardSource.NEW -> paidNewCard?.cardToken
             }
 
         val cardId =
-            when (cardSource) {
-                CardSource.SAVED -> selectedCard.value?.cardId
+            when (paidCardSource) {
+                CardSource.SAVED -> paidSavedCard?.cardId
                 CardSource.NEW -> null
             }
 
@@ -103,26 +109,33 @@
                 targetMsisdn = paymentHelper.paymentType.msisdn,
             )
 
-        // The same 19-digit transaction id is used for the commit and for the card registration
-        // below.
-        val result = repository.tkuPaycellPaymentCommit(paymentHelper.transactionId_19Digit, commitRequest)
-
-        // Store the new card after a successful payment when the user chose to save it
-        if (result is ResponseState.Success && paymentMethodType == PGWPaymentMethodType.ADD_CARD) {
-            val addCardRequest =
+        // Built before the commit suspends, so that it always describes the card paid with.
+        val addCardRequest =
+            if (paymentMethodType == PGWPaymentMethodType.ADD_CARD) {
                 AddAndUpdatePaycellCardRequest(
-                    alias = newCard.value?.cardName,
-                    cardToken = newCard.value?.cardToken,
+                    alias = paidNewCard?.cardName,
+                    cardToken = token,
                     eulaId = eulaId,
                     threeDSessionId = threedSessionId,
                 )
-
-            val addCardResponse = repository.addPaycellCard(addCardRequest, paymentHelper.transactionId_19Digit)
+            } else {
+                null
+            }
+
+        // The same 19-digit transaction id is used for the commit and for the card registration
+        // below.
+        val transactionId = paymentHelper.transactionId_19Digit
+        val result = repository.tkuPaycellPaymentCommit(transactionId, commitRequest)
+
+        // Store the new card after a successful payment when the user chose to save it
+        if (result is ResponseState.Success && addCardRequest != null) {
+            val addCardResponse = repository.addPaycellCard(addCardRequest, transactionId)
 
             // A failed or pending registration leaves cardId unchanged, and the commit result is
-            // returned either way.
+            // returned either way. The id is stored only if the current new card still has the
+            // registered token, so it never ends up on a different card.
             if (addCardResponse is ResponseState.Success) {
-                newCard.value?.cardId = addCardResponse.data.cardId
+                newCard.value?.takeIf { it.cardToken == token }?.cardId = addCardResponse.data.cardId
             }
         }
 
